After a star upgrade attempt on a mount, the player learns too little. A failure only says that the upgrade failed and a success only names the new star level, although both take beans and failures in a row are counted. Both messages should also say how many beans the attempt cost and how many are left, and how many tries in a row have failed, which a success mentions only if there were any. A failure should also warn when the remaining beans do not cover another try. Costs, counting and the existing wording stay the same.

The star upgrade reply has two outcomes that matter to the player. On success the handler takes the current level's value from `beans`, calls `levelUp`, refreshes `mountInfo` and shows a notice with the mount's name and new level. On failure it raises the stage by one, takes the same kind of cost and shows a box whose whole text is "升级失败". Neither box mentions beans, and neither mentions the count that the failure branch has just raised.

That is an awkward gap, because the handler holds every figure at the moment it shows the box. The cost is `getCurrentLevelValue()`, the balance is `beans` right after the subtraction, and the run of failures is `getStage()`: a failure adds one and, as the comment beside it says, a later success puts it back to 0. A player who fails several times has to work out the spending from whatever the rest of the interface shows.

The order of the calls matters most. On success the cost belongs to the level being left, so the subtraction has to stay ahead of `levelUp`, and the text about the cost has to be built at that same point. If I built it next to the notice, `getCurrentLevelValue()` would probably already return the value of the new level and the box would report a price that nobody paid. So I want one helper that appends the cost, subtracts it, appends the new balance and returns the text. Both branches then share it, and the reported figure comes from the same getter as the charge, read just before it.

The failure count needs similar care. On success I read it before `levelUp` as well, because whether `levelUp` touches the stage still has to be checked, and reading early makes the question irrelevant. On failure I read it after `setStage`, so the try that has just failed is included. The lead words differ, "此前连续失败" against "已连续失败", so the helper takes them as a parameter. It returns an empty string when the count is zero or less, which keeps a success at the first try free of a pointless "0 次".

The warning about a short balance belongs to the failure branch only. After a failure the handler has not changed the level, so comparing `beans` with `getCurrentLevelValue()` asks the right question: can the player pay for the same try again? After a success the next step could be something other than another star, and what the value means at the highest level would have to be checked. A warning there could be wrong, so I leave it out. A balance exactly equal to the cost still covers a try, so the helper stays silent when `beans` is greater than or equal to the value.

I considered having the screen compose these messages from its own state. It creates this handler with each request, but the old level's cost is gone once `levelUp` has run, so the handler would have to pass the figures back anyway. A second box just for the spending is another option, but it gives the player one more thing to dismiss and leaves it unclear how two boxes would stack. Extending the existing text is smaller and keeps the outcome and its price together.

Take a failure with 200 beans, a level value of 50 and a stage of 2. Today the stage becomes 3, the balance becomes 150 and the box reads "升级失败". With the new lines the stage and balance end up the same, and the box reads "升级失败，本次消耗 50 豆，剩余 150 豆，已连续失败 3 次". Starting from 90 beans instead, the balance is 40, which is below 50, so the text also ends with "，剩余豆不足再次升级".

Now take a success from 150 beans with a value of 50 and a stage of 3, where `levelUp` brings the mount to level 5. Today the notice is the name followed by "成功升级到 5 星". Afterwards it continues with "，本次消耗 50 豆，剩余 100 豆，此前连续失败 3 次". With a stage of 0 the last part is absent and the text stops after the balance.

I append the figures straight to a `StringBuilder` instead of holding them in typed locals. The existing `-=` would accept several numeric types, so nothing here has to assume one. The new words are written as unicode escapes, like the strings already here. Every added part begins with the same full-width comma, so that character gets a name. The word for the currency is simply "豆", which should be compared with the wording used elsewhere in the interface. Because the text grows, it is also worth checking that `MessageBox` wraps a longer line.

Nothing about the charge itself moves. The failure branch still raises the stage first and subtracts second, and the success branch still subtracts first. The title, the `null` argument and the 12 passed to `showNotice` stay as they are. The balance is displayed exactly as the handler holds it: should the local figure ever drift below zero, the box shows that number and does not disguise it. The header comment gains a sentence, since the message is now part of what this handler promises.

Tests should pin down the two orderings above all. A success has to report the old level's value even when the new level costs something else, and a failure has to report the count after it has been raised. Beyond that I would check a success at stage 0 with no mention of failures, a failure whose remaining balance equals the cost with no warning, and one a single bean short with the warning. In each case the final `beans` should match what the present lines produce.

@@ -3,7 +3,8 @@
  * success it changes the player's mount and beans in GameData, runs stage advances on the GL
  * thread via MountUpgradeTask, and toggles riding; afterwards it refreshes the status view. A
  * failure is first offered to CityScene's network-error handler. requestPending is cleared unless
- * that handler takes the error.
+ * that handler takes the error. The message for a star upgrade also gives the beans spent and left
+ * and the number of failed tries in a row.
  */
 package com.eldato.UI;
 
@@ -16,11 +17,28 @@
 final class MountResponseHandler
 implements TextListener
 {
+    // Every detail added to a star upgrade message starts with this full-width comma.
+    private static final String DETAIL_SEPARATOR = "\uFF0C";
+
     final MountScreen screen;
 
     MountResponseHandler(MountScreen mountscreen)
     {
         screen = mountscreen;
+    }
+
+    // Takes the current level's value from the player's beans and returns the text that tells the
+    // cost and what is left. On a success it has to run before levelUp, while the level being left
+    // is still the current one.
+    private static String spendLevelValue()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(DETAIL_SEPARATOR).append("\u672C\u6B21\u6D88\u8017 ");
+        text.append(GameData.getInstance().teamRoles[GameData.selfIndex].mount.getCurrentLevelValue()).append(" \u8C46");
+        GameData.getInstance().beans -= GameData.getInstance().teamRoles[GameData.selfIndex].mount.getCurrentLevelValue();
+        text.append(DETAIL_SEPARATOR).append("\u5269\u4F59 ");
+        text.append(GameData.getInstance().beans).append(" \u8C46");
+        return text.toString();
     }
 
     @Override
@@ -45,10 +63,13 @@
                     {
                         // Beans are taken before levelUp, so the cost is the value of the level
                         // being left.
-                        GameData.getInstance().beans -= GameData.getInstance().teamRoles[GameData.selfIndex].mount.getCurrentLevelValue();
+                        String spentText = spendLevelValue();
+                        // The failed tries before this success are read while the stage still
+                        // holds them.
+                        String triesText = failedTriesText("\u6B64\u524D\u8FDE\u7EED\u5931\u8D25 ");
                         GameData.getInstance().teamRoles[GameData.selfIndex].mount.levelUp();
                         screen.mountInfo = MountScreen.mountSnapshot(screen, GameData.getInstance().teamRoles[GameData.selfIndex].mount);
-                        MessageBox.showNotice("\u5750\u9a91", (new StringBuilder()).append(GameData.getInstance().teamRoles[GameData.selfIndex].mount.getName()).append("\u6210\u529F\u5347\u7EA7\u5230 ").append(GameData.getInstance().teamRoles[GameData.selfIndex].mount.getLevel()).append(" \u661F").toString(), null, 12);
+                        MessageBox.showNotice("\u5750\u9a91", (new StringBuilder()).append(GameData.getInstance().teamRoles[GameData.selfIndex].mount.getName()).append("\u6210\u529F\u5347\u7EA7\u5230 ").append(GameData.getInstance().teamRoles[GameData.selfIndex].mount.getLevel()).append(" \u661F").append(spentText).append(triesText).toString(), null, 12);
                         
                         DebugLog.info("\u5750\u9a91", (new StringBuilder()).append("\u5750\u9a91\u661F\u7EA7 = ").append(GameData.getInstance().teamRoles[GameData.selfIndex].mount.getLevel()).append(" ").toString());
                         // A successful star upgrade resets the stage counter to 0.
@@ -59,8 +80,12 @@
                         // A failure raises the stage by 1; for example, stage 2 becomes 3, and a
                         // later success puts it back to 0.
                         GameData.getInstance().teamRoles[GameData.selfIndex].mount.setStage(GameData.getInstance().teamRoles[GameData.selfIndex].mount.getStage() + 1);
-                        GameData.getInstance().beans -= GameData.getInstance().teamRoles[GameData.selfIndex].mount.getCurrentLevelValue();
-                        MessageBox.showMessage("\u5750\u9a91", "\u5347\u7EA7\u5931\u8D25", null);
+                        StringBuilder failText = new StringBuilder("\u5347\u7EA7\u5931\u8D25");
+                        failText.append(spendLevelValue());
+                        // The stage is already raised, so this try is part of the count.
+                        failText.append(failedTriesText("\u5DF2\u8FDE\u7EED\u5931\u8D25 "));
+                        failText.append(shortOfBeansText());
+                        MessageBox.showMessage("\u5750\u9a91", failText.toString(), null);
                     }
                     screen.pendingStar = -1;
                 } else
@@ -95,4 +120,25 @@
             exception.printStackTrace();
         }
     }
+
+    // The stage counts the failed tries since the last success. Returns lead followed by that
+    // count, or an empty text when there was no failure.
+    private static String failedTriesText(String lead)
+    {
+        if(GameData.getInstance().teamRoles[GameData.selfIndex].mount.getStage() <= 0)
+            return "";
+        StringBuilder text = new StringBuilder();
+        text.append(DETAIL_SEPARATOR).append(lead);
+        text.append(GameData.getInstance().teamRoles[GameData.selfIndex].mount.getStage()).append(" \u6B21");
+        return text.toString();
+    }
+
+    // Returns a warning when the beans left do not cover another try at the current level, or an
+    // empty text when they do.
+    private static String shortOfBeansText()
+    {
+        if(GameData.getInstance().beans >= GameData.getInstance().teamRoles[GameData.selfIndex].mount.getCurrentLevelValue())
+            return "";
+        return DETAIL_SEPARATOR + "\u5269\u4F59\u8C46\u4E0D\u8DB3\u518D\u6B21\u5347\u7EA7";
+    }
 }
